In the goods row the price is set as one flat string, so the currency sign, the whole units and the two decimals all carry the same weight. Someone comparing several goods has to read every price through to find the amount that matters. Make the whole units stand out: keep them at the size the layout gives the price, and show the currency sign and the decimals noticeably smaller. The characters themselves must stay as they are, including locale-dependent decimals, and a row without a good must still show no price.

The last statement of executeBindings formats the price with "¥%.2f" and hands the resulting String straight to TextViewBindingAdapter.setText for mboundView2. A plain String carries no styling, so whatever size the layout gives that view applies to every character alike. For a row whose job is to let someone compare goods, that is a missed chance: in ¥9.90 the 9 is what the eye looks for, yet the sign and the 90 are just as loud.

The styling has to happen in this binding, because the price text comes into being here. A size set on the whole view would scale all the characters together, and splitting the price over several text views would need a different layout and more slots. A spanned text keeps the single view and the single string, and only lays two size spans over it.

I shrink the minor parts rather than enlarge the whole units. Enlarging could make the price wider and the line taller than today, which might wrap or clip in a layout that was sized for the present text. With RelativeSizeSpan at 0.7 on the sign and on the decimals, the whole units keep the layout's size and the price should take no more room than it does now. The factor is a judgement of taste, so it gets a name and a comment instead of sitting inside the span call.

The decimals need some care, because String.format is called without a locale and therefore follows the default one. A price of 9.9 is ¥9.90 under an English locale and ¥9,90 under a German one, so searching for a point would miss the second. With two decimals requested, the separator is the last character that is not a digit, and indexOfLast with isDigit finds it in either case. Char.isDigit also accepts the decimal digits of other scripts, so a locale that formats with its own numerals is handled the same way.

Take 9.9 under an English locale. Today the view receives the String ¥9.90 with no spans. With the change it receives the same five characters, with one span over 0 to 1 for the sign and one over 2 to 5 for the point and the 90, which leaves the 9 at full size. For 1299 the text is ¥1299.00, the separator sits at index 5, the second span runs from 5 to 8, and 1299 stands out.

A floating-point price that is not finite is an odd case, but a cheap one to get right. NaN formats as ¥NaN, whose last non-digit is its final letter, so a naive span would shrink a single N. Comparing the separator with lastIndex avoids that: nothing follows the character found, so only the currency sign is made smaller. A negative price keeps its minus sign at full size along with the whole units, which seems right since the sign belongs to the amount.

Spans bring one side effect that I want to contain. As I understand the adapter, it skips the write when a plain text matches what the view already shows, but it compares a Spanned text with equals, which takes the spans into account. Freshly created RelativeSizeSpan objects are never equal to the old ones, so every rebind would write the text again and probably ask for a layout, even when only the selected flag has changed. bindPrice therefore compares the characters with the view's current text first and returns when they match.

That early return must not swallow the null case. When the wrap is null, the let in executeBindings yields null and the price has to disappear, so bindPrice leaves the function early only for a non-null price and otherwise passes null on to the adapter as today. If a recycled row goes from ¥9.90 to no good and back to ¥9.90, the view is empty in between, the comparison fails, and the styled text is set afresh.

The currency sign now matters in two places, in the format string and in the length of the first span, so I take both from one constant to keep them from drifting apart. The formatted result is unchanged, and anything reading the view's text as a string gets the same characters. The data binder mapper creates this binding from a component and a view, and nothing about that construction has to change. The comments that describe the price slot and the rebinding also need a word about the two sizes and the skipped write.

A test should bind 9.9 and check both that the text reads ¥9.90 and that the two spans cover 0 to 1 and 2 to 5. It should repeat this under a German default locale, where the separator is a comma. It should also rebind the same price with the selected flag flipped and see the root's state follow while the text object stays the same, and finally bind null and find the price empty.

@@ -2,10 +2,14 @@
  * Binds one purchasable good to a row: the wrap's selected flag goes to the root's selected state,
  * the name and the price to two text views. setViewModel stores the wrap, sets dirty bit 0x1 and
  * requests a rebind; executeBindings rebinds all three views whenever it runs, without checking
- * which bit was set.
+ * which bit was set, though the price keeps its text while its characters stay the same. The whole
+ * units are shown at the layout's text size, the currency sign and the decimals smaller.
  */
 package com.cydeno.ccdfilmcamera.databinding
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -15,7 +19,8 @@
 import com.welsalia.common.data.bean.GoodInfoWrap
 
 /**
- * Slot 0 is the root (selected state), slot 1 the good's name and slot 2 its price.
+ * Slot 0 is the root (selected state), slot 1 the good's name and slot 2 its price, whose whole
+ * units stand out from the currency sign and the decimals.
  */
 class ItemGoodBindingImpl private constructor(
     component: DataBindingComponent?,
@@ -85,6 +90,37 @@
         super.requestRebind()
     }
 
+    /**
+     * Shows a formatted price, or clears the view for null. Newly built spans never equal the old
+     * ones, so the characters are compared here: a rebind that brings the same price leaves the
+     * view alone.
+     */
+    private fun bindPrice(price: String?) {
+        if (price != null && price == this.mboundView2.text.toString()) return
+        TextViewBindingAdapter.setText(this.mboundView2, price?.let { emphasizeAmount(it) })
+    }
+
+    /**
+     * Shrinks the currency sign and the decimals, so that the whole units stand out. The characters
+     * stay as they are.
+     */
+    private fun emphasizeAmount(price: String): CharSequence {
+        val styled = SpannableString(price)
+        shrink(styled, 0, CURRENCY_SIGN.length)
+        // The decimal separator depends on the locale, so it is found as the last character that
+        // is not a digit.
+        val separator = price.indexOfLast { !it.isDigit() }
+        // No digits follow it when the price is not finite: ¥NaN has no decimals to shrink.
+        if (separator < price.lastIndex) {
+            shrink(styled, separator, price.length)
+        }
+        return styled
+    }
+
+    private fun shrink(text: SpannableString, start: Int, end: Int) {
+        text.setSpan(RelativeSizeSpan(MINOR_PART_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun executeBindings() {
         synchronized(this) {
             mDirtyFlags = 0
@@ -95,6 +131,16 @@
         TextViewBindingAdapter.setText(this.mboundView1, good?.goodInfo?.name)
         // Two decimals in the default locale: a price of 9.9 shows as ¥9.90; a null wrap clears
         // the text.
-        TextViewBindingAdapter.setText(this.mboundView2, good?.let { String.format("¥%.2f", it.goodInfo.price) })
+        bindPrice(good?.let { String.format("$CURRENCY_SIGN%.2f", it.goodInfo.price) })
+    }
+
+    private companion object {
+
+        const val CURRENCY_SIGN = "¥"
+
+        /**
+         * Size of the currency sign and the decimals relative to the whole units.
+         */
+        const val MINOR_PART_SCALE = 0.7f
     }
 }
